Searching the occupation list does more work per keystroke than it needs to. Every query lowercases every title again, and lowercases the query once per occupation. Each call for the adapter's filter also sets up a separate filter, so quick typing can leave several searches running side by side, and an older one may finish last. Make repeated searching cheap, and let a newer query replace one that is still waiting; a replaced query need not report back. The matches for a query, their order and the default-locale, case-insensitive comparison must stay as they are.

The cost sits in two places. In performFiltering, the non-empty branch walks getOriginalItems and, for each item, evaluates item.title.lowercase(Locale.getDefault()) and charString.lowercase(Locale.getDefault()). The query does not change during the loop, so lowercasing it per item is pure waste. The titles rarely change between two keystrokes either, yet each query produces all their lowercase forms afresh. The matches are then gathered in newFilteredList and copied into filteredList, which has been empty the whole time.

The second cost is in getFilter, which returns a new object : Filter() on every call. Android's Filter starts a worker thread per instance, and it discards a waiting request only when a newer one reaches the same instance. A search screen usually asks the adapter for its filter on each text change, and OccupationListActivity probably does so too, though that still has to be checked. In that usage the queries do not know about each other: "en" and "eng" run on two threads, and if "en" finishes last, its result is the one that stays.

So the first step is one filter per adapter. I keep the anonymous object where it is, inside a private createFilter, and let getFilter return a lazy property. Building it eagerly in the constructor would also work in most cases, but Filter binds its result handler to the thread that creates it. With lazy, creation still happens in the first getFilter call, as it does now. An adapter that is never searched also builds no filter.

A long-lived filter also gives the lowercase titles a place to live between queries. I store them in a map from the original title to its lowercase form. The obvious alternative is a list of lowercase titles parallel to getOriginalItems, but that needs a signal whenever the source list is refilled, and I would have to rely on code elsewhere to send it. Keying by the title text avoids this: a new or renamed occupation simply misses the map and is lowercased once, and two occupations with the same title share an entry while both are still tested and added. Another alternative is contains with ignoreCase = true, which needs no map, but it compares character by character without a locale, so it could change matches in Turkish, for instance.

Take two occupations, "Engineer" and "Civil engineering", and a user who types "e", "en" and "eng", with each query running to its end. The present lines lowercase a title six times and the query six times, because both calls happen for each of the two items in each of the three passes. With the new lines the titles are lowercased twice in total, during "e", and the query three times, once per pass. The result for "eng" is both occupations in source order either way, since "engineer" and "civil engineering" both contain "eng". An empty query still copies all of getOriginalItems and reads no title.

The map needs two rules to stay correct and bounded. The lowercase forms depend on the default locale, and the user can change that while the app is alive, so I remember the locale they were made for and clear the map when it differs. I also read Locale.getDefault() once per pass, so that the query and the titles always use the same one. The other rule concerns growth: if the occupations are replaced, old titles would remain. Distinct titles can never outnumber the occupations, so a map larger than the source list must hold stale entries, and it is cleared at the start of the next non-empty query.

Thread safety follows from the single filter. Only performFiltering touches the map and the remembered locale, and one Filter instance runs its requests one after another on its worker. Filter may retire an idle worker and start a new one later, but it hands over under its own lock, so the new thread sees the earlier writes. With a filter per call, a shared map would have been open to concurrent writes, so the two parts of this change belong together.

Callers can notice one difference. When a new query arrives while an older one is still waiting, the older one is dropped, so its result is never published and a FilterListener passed with it is not called. A query that is already running still completes and publishes, but the newer one publishes after it. The activity's callback receives an occupation and a position, and nothing here touches how those are supplied.

A test should check that two getFilter calls return the same instance, and that "eng" and "ENG" both find the two example titles in source order. It should then replace the occupations and search again, to show that new titles are found and old ones are not. A last case should search under English, switch the default locale to Turkish and search for a title with a capital "I", because that is where a stale lowercase form would give a wrong match.

@@ -2,7 +2,8 @@
  * Lists occupations and narrows them by a text query through Android's Filter. The filter reads
  * the full list from getOriginalItems and writes the matches into getItems, so the shown list
  * shrinks while the source list stays whole. Rows are bound from getItems, and a tap sends the
- * view, the occupation and the position to the callback.
+ * view, the occupation and the position to the callback. One Filter serves the adapter for its
+ * whole life and keeps the lowercase titles between queries.
  */
 package com.lorvolia.move.request.presentation.adapters
 
@@ -20,6 +21,12 @@
 class OccupationsAdapter(
     private val mCallback: (view: View, choice: Occupation, position: Int) -> Unit
 ) : BaseRecyclerAdapter<Occupation, OccupationViewHolder>(), Filterable {
+    /**
+     * A Filter drops a waiting request only when a newer one reaches the same instance, so all
+     * queries have to go through this one.
+     */
+    private val mOccupationFilter: Filter by lazy { createFilter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccupationViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_occupation, parent, false)
@@ -34,31 +41,44 @@
         }
     }
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = mOccupationFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
+            // Lowercase titles by original title, valid for titlesLocale.
+            // Only performFiltering may touch these two, as it runs one request at a time.
+            private val lowercaseTitles = HashMap<String, String>()
+            private var titlesLocale: Locale? = null
+
             /**
              * Filter runs this on a worker thread. Matching is a case-insensitive substring test
              * on the title under the default locale, so "eng" matches both "Engineer" and "Civil
-             * engineering".
+             * engineering". Each title is lowercased on the first query that meets it and looked
+             * up by its text afterwards, so a replaced source list needs no extra signal.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val filteredList = mutableListOf<Occupation>()
 
+                val occupations = getOriginalItems()
                 if (charString.isEmpty()) {
-                    filteredList.clear()
                     // If charSequence is empty, add all items from originalList to the filteredList
-                    filteredList.addAll(getOriginalItems())
+                    filteredList.addAll(occupations)
                 } else {
-                    val newFilteredList = mutableListOf<Occupation>()
-                    // Iterate through the originalList and add items that match the filter to the newFilteredList
-                    getOriginalItems().forEach { item ->
-                        if (item.title.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            newFilteredList.add(item)
+                    val locale = Locale.getDefault()
+                    val query = charString.lowercase(locale)
+                    // More titles than occupations means that some belong to replaced occupations
+                    if (locale != titlesLocale || lowercaseTitles.size > occupations.size) {
+                        lowercaseTitles.clear()
+                        titlesLocale = locale
+                    }
+                    // Iterate through the originalList and add items that match the filter to the filteredList
+                    occupations.forEach { item ->
+                        val title = lowercaseTitles.getOrPut(item.title) { item.title.lowercase(locale) }
+                        if (title.contains(query)) {
+                            filteredList.add(item)
                         }
                     }
-                    filteredList.clear()
-                    filteredList.addAll(newFilteredList)
                 }
 
                 val filterResults = FilterResults()
